When a graph's settings are built afresh and then take over the user's saved ones, it is all or nothing: title, axis labels, both axis ranges and series styles arrive together. A viewer that computes its own title or X range cannot keep it and still give the user back their Y range or line styles. Let a caller choose which of these groups to take, with the title, the labels, each axis and the series styles selectable separately, and leave the rest untouched. Taking everything must work as it does today, and saved files must not change.

The method takeSettings has one job: a property that has just been built with sensible defaults receives what the user changed earlier, from a saved or a currently shown property. Today it does this in one sweep. After a null check it assigns the title, the two labels, the four X values, the four Y values, and then walks the series list. There is no way to ask for less than all of it.

That is fine as long as every default is only a placeholder for the user's choice. It stops being fine when a default is itself information. I know that the NNM graph viewer sets a title held by the controller, and that the potential viewer switches the automatic X range off and works out its X tick from rmax. Values like these can be more current than the saved ones, and the single sweep overwrites them regardless.

A caller can work around this now only by reading each value first, calling takeSettings, and setting the values back. For one axis that means four getters and four setters, and for the series it is worse, because the class lets a caller add a series but the sweep replaces entries in place. The knowledge of which fields belong together would then sit in every viewer. It belongs here, beside the fields.

So I want the caller to name the groups it wants. I settle on five: the title, the labels, the X axis, the Y axis and the series. They follow the order in which the method already assigns things, so each group is a run of existing assignments, and the split needs no assignment to be rewritten.

The axis groups deserve a reason. The automatic flag, the lower bound, the upper bound and the tick only make sense as a unit. If a caller could take the bounds alone, a property whose flag says automatic would hold bounds that are not applied; if it could take the tick alone, a tick of 0.1 could land on a range of several hundred. Keeping the four together rules out such mixtures, and finer control is still there through the ordinary setters.

The labels are kept apart from the axis ranges on purpose. A label says what is plotted, while a range says how much of it is visible, and a viewer can easily know the first while the user decides the second. I keep both labels in one group, since a viewer that supplies one usually supplies the other as well.

For the shape of the choice I considered several boolean parameters, but a call with five bare true and false values is unreadable and easy to get wrong. Separate public methods for each group would also work, yet each would need its own null check for a missing saved property. A nested enum passed as a Set keeps that check in one place, and EnumSet gives callers both forms they need: EnumSet.of for a few groups, and EnumSet.complementOf for everything except one.

The existing one-argument takeSettings stays and passes all the enum's values to the new form. Its result is the same as now: the same fields are assigned in the same order from the same source, and a null argument still leaves the property alone, because the null check is the first thing the new form does. Nobody who calls it today has to change anything. If a sixth group is ever added, EnumSet.allOf includes it, although the new form would still need a branch for it.

Take a fresh property titled "Step 20" with X automatic off, bounds 0.0 and 6.0 and tick 1.0, and a saved one titled "Step 10" with X automatic on, and Y automatic off with bounds -2.0 and 2.0 and tick 0.5. Under the present lines the title becomes "Step 10", X becomes automatic, and Y gets the fixed range. Asking only for the Y axis under the new lines leaves "Step 20" and the range from 0.0 to 6.0 as they are, and still brings in -2.0, 2.0 and 0.5.

The series need a second example. Say the fresh property has three entries, the saved one has a single entry, and only the series are requested. Index 0 is replaced by the saved entry, indexes 1 and 2 keep their defaults, and title, labels and axes are not touched. The loop that does this stays as it is, including its skipping of null saved entries and its guard against a saved list that is null. The saved series object is still put in directly, so both properties share it, as they do today; a selective take does not alter that.

A few edges are worth settling. An empty set takes nothing, which is the natural reading. A null set fails with a NullPointerException once there is a saved property to take from, and I leave that alone because passing no set at all is a programming mistake. A saved title or label that is null is still taken when its group is requested, so it clears the fresh value. That is what the plain assignments do now, and treating null as absent would change what existing callers get.

The stored form must not move. Gson maps the private fields to keys of the same name, so what matters is that I add no instance field. The enum is only a type nested in the class, and the choice of groups lives in a parameter for the length of one call. A file written before this reads the same afterwards, and a file written afterwards has the same keys.

Inside the class I give each group a small private method and let the public one decide which to call. The alternative, wrapping every run of assignments in a condition inside one long method, would work too, but the method is already long with its comment on index matching, and five nested blocks would bury that. The comment at the top of the source says takeSettings takes the title, labels, axis settings and series styles, so it should also say that a caller may pick among them.

A test should pin down both halves. The first is that the one-argument call still carries over every value, using a saved property in which all eleven scalar values differ from the defaults. The second is that, for each group on its own, exactly its values change and all the others stay, since a misplaced assignment would show up there. I would add the three-against-one series case, the empty set and a null saved property. No viewer benefits until it asks for fewer groups; which of them should do so probably needs deciding case by case.

@@ -3,8 +3,9 @@
  * maps each private field to a key of the same name. readFile gives null when there is no regular
  * file, so a graph without a saved file keeps its defaults, and it turns a Gson parse error into
  * an IOException. takeSettings lets a freshly made property take the user's title, labels, axis
- * settings and series styles from a saved or shown one. The series list is matched to the chart's
- * series by index.
+ * settings and series styles from a saved or shown one, either all of them or only the parts that
+ * the caller names; a part that is not named keeps the values it has here. The series list is
+ * matched to the chart's series by index.
  */
 package jalvazo.app.project.viewer.result.graph;
 
@@ -15,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -24,6 +27,40 @@
 // the settings of a graph: title, axes (automatic, or lower/upper bounds and tick) and series;
 // kept as JSON in a file of the project folder (.nanolabo.graph.*)
 public class GraphProperty {
+
+    /**
+     * the parts that the user's settings fall into, so that takeSettings can take some of them and
+     * leave the others. No field holds a part, so the saved file knows nothing of them.
+     */
+    public enum Part {
+
+        /**
+         * the title of the graph.
+         */
+        TITLE,
+
+        /**
+         * the labels of both axes; the range of an axis is a part of its own, because one can be
+         * wanted without the other.
+         */
+        LABELS,
+
+        /**
+         * whether the X axis ranges itself, with its bounds and tick. These four belong together:
+         * bounds without the flag may not be applied, and a tick only suits its own range.
+         */
+        X_AXIS,
+
+        /**
+         * the same four settings of the Y axis.
+         */
+        Y_AXIS,
+
+        /**
+         * the styles of the series, matched by index.
+         */
+        SERIES
+    }
 
     /**
      * one shared Gson instance serves both reading and writing; pretty printing keeps the saved
@@ -97,22 +134,81 @@
 
     // the settings that a user may change, taken from the saved ones (series by their order)
     public void takeSettings(GraphProperty saved) {
+        this.takeSettings(saved, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * takes only the given parts of the saved settings, for a viewer that works out some of them
+     * itself. For example, EnumSet.complementOf(EnumSet.of(Part.TITLE)) takes everything but the
+     * title. Parts that are not given stay as they are, and an empty set takes nothing.
+     */
+    public void takeSettings(GraphProperty saved, Set<Part> parts) {
         // with nothing saved, the values set by createProperty stay as they are.
         if (saved == null) {
             return;
         }
 
+        if (parts.contains(Part.TITLE)) {
+            this.takeTitle(saved);
+        }
+
+        if (parts.contains(Part.LABELS)) {
+            this.takeLabels(saved);
+        }
+
+        if (parts.contains(Part.X_AXIS)) {
+            this.takeXAxis(saved);
+        }
+
+        if (parts.contains(Part.Y_AXIS)) {
+            this.takeYAxis(saved);
+        }
+
+        if (parts.contains(Part.SERIES)) {
+            this.takeSeries(saved);
+        }
+    }
+
+    /**
+     * a saved title of null is taken as it is, so it clears the title set here.
+     */
+    private void takeTitle(GraphProperty saved) {
         this.title = saved.title;
+    }
+
+    /**
+     * as with the title, a saved label of null clears the label set here.
+     */
+    private void takeLabels(GraphProperty saved) {
         this.xLabel = saved.xLabel;
         this.yLabel = saved.yLabel;
+    }
+
+    /**
+     * the bounds and the tick are taken even when the saved axis ranges itself, so they are there
+     * again once the user turns the automatic range off.
+     */
+    private void takeXAxis(GraphProperty saved) {
         this.xAuto = saved.xAuto;
         this.xLower = saved.xLower;
         this.xUpper = saved.xUpper;
         this.xTick = saved.xTick;
+    }
+
+    /**
+     * the bounds and the tick are taken in every case, just as for the X axis.
+     */
+    private void takeYAxis(GraphProperty saved) {
         this.yAuto = saved.yAuto;
         this.yLower = saved.yLower;
         this.yUpper = saved.yUpper;
         this.yTick = saved.yTick;
+    }
+
+    /**
+     * replaces entries of the series list in place; the number of series here never changes.
+     */
+    private void takeSeries(GraphProperty saved) {
         // only indexes present in both lists are taken, and null saved entries are skipped. With 1
         // series here and 3 saved, only index 0 is replaced; with 3 here and 1 saved, indexes 1
         // and 2 keep their defaults. The saved SeriesProperty object itself is put in, so both
